The reservation DAO can change the rows of a single reservation within its version, but it cannot read them. A caller who needs one reservation has to open every row of the version and search through it. Nor is there a way to ask whether the version holds that reservation before updating it.

Please let callers fetch the rows of one reservation, and count them, by reservation code, always within the DAO's own version. A code the version does not hold should give an empty result and a count of zero. Existing reads, counts and updates must behave as they do today.

The DAO is uneven in how it treats a single reservation. updateByReservation narrows its work to one reservation code inside the current version, with a selection on both _version and reservation_code. The reads have no such option: queryAll selects on _version only, and count opens that same full query and asks the cursor for its size. So a caller holding a reservation code can write to its rows but cannot look at them without fetching everything else in the version.

The need follows from how the update is already used. PostHotelReviewActivity passes a reservation number and some values to updateByReservation, and that method returns nothing; its own comment says the number of changed rows is discarded. If the version has no row for that code, the update matches nothing and the caller hears nothing about it. A count for one reservation lets a caller check first, and a query for one reservation lets it see what is stored.

Take a version "v1" holding three rows, two with code "A100" and one with code "B200". Today count() gives 3, and queryAll() gives a cursor over all three, so finding "A100" means walking the rows and comparing the column by hand. With the new methods, queryByReservation("A100") gives a cursor over two rows and countByReservation("A100") gives 2. For "C300", which is not there, the cursor is empty and the count is 0, while count() still gives 3.

I do the narrowing in the selection, not by filtering a full cursor in Java. The provider already accepts exactly this condition for updates, since updateByReservation sends it, and the resolver's query call takes a selection and arguments in the same form. Another route would be to have updateByReservation return its row count, which the comment there almost invites. But that only answers the question after a write has happened and gives no access to the stored values, so it does not meet the need. I leave that method's void result alone.

The read and the update must agree on what "this reservation in this version" means, otherwise a count could say a row exists that the update then misses. I therefore keep the condition in one constant and build the argument array in one small helper, used by both. The order matters: the version fills the first placeholder and the reservation code the second. The text of the condition stays exactly as it is, including its trailing space, because the provider behind the URI probably just passes it on, and there is no reason to send it anything different for updates.

Counting needs care with the cursor. The present count() documents that it closes the cursor, and that if getCount throws, close is still attempted with its own failure attached as suppressed. A second count should give the same guarantee, and copying that block would be a poor way to get it. I turn the block into a private method that takes an open cursor, counts and closes it, and both counts hand it their query. For count() the order of calls is the same as before: the query runs outside the try, then the counting runs inside it. A null cursor still fails at getCount, as it does now.

The new query follows queryAll in its other choices: a null projection for all columns, a null sort order, and a cursor that belongs to the caller, who has to close it. I say so in a comment, since the counting method closes its cursor and the querying one does not, and that difference is easy to miss. The class comment lists which methods read and which write, so it has to mention the two new reads as well.

A test should insert rows for two codes under one version and a row with one of those codes under another version. It should then pin that the new query and count see only the matching rows of their own version, that an unknown code yields an empty cursor and 0, and that count() still covers the whole version. It is also worth checking that updateByReservation touches exactly the rows the new query returns, because that agreement is the point of sharing the condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reservation rows through a ContentResolver, and each operation is limited to
  * rows whose _version equals the string given at construction. insertAll stamps that version on
- * the rows it writes, queryAll and count read them, updateByReservation edits one reservation's
- * rows and deleteByVersion clears the version.
+ * the rows it writes, queryAll and count read them, queryByReservation and countByReservation
+ * read one reservation's rows, updateByReservation edits them and deleteByVersion clears the
+ * version.
  */
 package app.database;
 
@@ -17,6 +18,8 @@
 
 public final class ReservationDao {
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
+    // Placeholders are filled by reservationArgs: the version first, then the reservation code.
+    private static final String RESERVATION_SELECTION = "_version = ? AND reservation_code = ? ";
     public final ContentResolver resolver;
     public final String version;
 
@@ -29,12 +32,24 @@
         this.resolver.delete(ReservationContract.CONTENT_URI, "_version = ?", new String[]{this.version});
     }
 
+    /** Counts every row of this version by opening the full version query and closing it. */
+    public int count() {
+        return countAndClose(queryAll());
+    }
+
     /**
-     * Counts by opening the full version query and closing it; if getCount throws, close is still
-     * attempted and any failure from close is attached as suppressed to the original throwable.
+     * Counts the rows with that reservation code within this version; 0 means the version does not
+     * hold the reservation.
      */
-    public int count() {
-        Cursor cursor = queryAll();
+    public int countByReservation(String reservationCode) {
+        return countAndClose(queryByReservation(reservationCode));
+    }
+
+    /**
+     * Returns the cursor's row count and closes it; if getCount throws, close is still attempted
+     * and any failure from close is attached as suppressed to the original throwable.
+     */
+    private static int countAndClose(Cursor cursor) {
         try {
             int count = cursor.getCount();
             if (cursor != null) {
@@ -65,9 +80,19 @@
         return this.resolver.query(ReservationContract.CONTENT_URI, null, "_version = ?", new String[]{this.version}, null);
     }
 
+    public Cursor queryByReservation(String reservationCode) {
+        // Matches the same rows as updateByReservation and returns all columns; the caller owns
+        // the returned cursor.
+        return this.resolver.query(ReservationContract.CONTENT_URI, null, RESERVATION_SELECTION, reservationArgs(reservationCode), null);
+    }
+
     public void updateByReservation(String reservationCode, ContentValues values) {
         // Updates every row with that reservation code within this version; the count of rows
         // changed is discarded.
-        this.resolver.update(ReservationContract.CONTENT_URI, values, "_version = ? AND reservation_code = ? ", new String[]{this.version, reservationCode});
+        this.resolver.update(ReservationContract.CONTENT_URI, values, RESERVATION_SELECTION, reservationArgs(reservationCode));
+    }
+
+    private String[] reservationArgs(String reservationCode) {
+        return new String[]{this.version, reservationCode};
     }
 }
